The category book list can only show every book it was given. A screen that wants to let readers narrow a loaded list by typing part of a title or an author has to build a second list and keep it in step with the first. The adapter should accept a keyword through setKeyword(String) and show only books whose title or author contains it, ignoring case; null or blank shows everything again. While narrowed, getItem and getItemId should give the book's position in the list the caller passed in. Screens that set no keyword must see no difference.

The adapter ties row number and list index together everywhere. getCount returns mNewBooks.size(), getItemId and getItem both return the position they receive, and the binding code in getView reads mNewBooks.get(position) for each field. Row n is always book n, so there is no way to show a subset unless the list itself is changed.

That is awkward because the list is kept by reference and belongs to the caller. A screen that wants to narrow what is on display has to remove entries from its own list and restore them later, or keep a second list for the adapter and copy between the two whenever more books arrive. Both put bookkeeping in the screen that really concerns which rows are shown, and that is this adapter's job.

I want the adapter to hold the keyword and a list of matching indexes into mNewBooks. The caller's list is never modified. With no keyword the index list is null and every row maps to itself, so the ordinary path allocates nothing and gives the same answers as now. With a keyword, row n maps to the nth matching index, and the order of books is preserved because the matching walks the list from front to back.

The alternative that the platform suggests is Filterable with a Filter. Its matching runs on a worker thread, while mNewBooks is shared with the caller and is probably appended to on the main thread when a page loads. Reading it from another thread would need a copy or a lock. Comparing two short strings per book on a list already in memory is cheap, so a plain synchronous setter is simpler and safer. It does mean setKeyword belongs on the main thread, like any other call that notifies an adapter, and its comment says so.

Another option is to keep a second list of BookTable objects instead of indexes. That would serve getView equally well, but it would lose the link back to the caller's list. The comment in getItem says that a caller who needs the book must index the list it passed in, and the return value is what makes that possible. Keeping indexes lets getItem carry on with that contract when rows are hidden.

So getItem returns the index in the caller's list rather than the row number. It still returns a boxed Integer, so a cast that works today keeps working. getItemId follows the same rule, which also means a book keeps its id while a keyword comes and goes, provided the list itself does not move. A screen that starts using keywords must take the index from getItem or getItemId in its click handling and not use the raw row number, which no longer equals the list index once rows are hidden. The comment there should spell that out.

Take three books titled "River Song", "Night Train" and "Old River", where only the second has an author containing "Moss". Today getCount gives 3, and row 1 binds "Night Train" with getItem(1) equal to 1. After setKeyword("river"), getCount gives 2, row 0 binds "River Song", and row 1 binds "Old River" with getItem(1) equal to 2, which is that book's place in the caller's list. After setKeyword("moss") there is one row, "Night Train", and getItem(0) is 1. After setKeyword(null) the count is 3 again and getItem(1) is 1.

The list can grow or shrink while a keyword is set. Callers presumably add books and then call notifyDataSetChanged, so I override that method to redo the matching before passing the notification on. A newly loaded book that matches then appears and one that does not stays hidden, with no extra call from the screen. setKeyword only has to store the keyword and call notifyDataSetChanged, so there is a single path that computes the rows. With no keyword the override just leaves the index list null and calls super.

There is one difference in timing. Without a keyword, getCount keeps reading the live size of the list, exactly as now. With a keyword, the rows reflect the list as it was at the last notification. That is acceptable because a list view expects a notification after any change to its data anyway, and the index list stays consistent with itself between notifications.

For the comparison I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a default lower-casing would turn a capital I into a different letter. A title or author that is null or empty simply does not match and must not throw. A keyword made only of spaces trims to nothing and counts as no keyword. The abstract is left out of the match on purpose, since a hit buried in a long description would be puzzling in a list of titles.

In getView the mapping should happen once. I look the book up at the start of binding and use that one variable for the cover, author, title, abstract and word count, instead of repeating the lookup on each line. If any one of those reads kept the raw row number, a narrowed list would show one book's cover beside another book's title, so a single lookup removes that risk. The binding rules themselves stay as they are: an empty image path clears the cover, an empty or "0" word count clears the text, and anything else is parsed and passed to Utils.getWords.

The constructor keeps its two parameters. NewCategoryBangFragment builds the adapter from its context and its own list, and that line continues to compile and gives an adapter with no keyword, whose count, ids, items and bound text are what they are today. The note on mNewBooks about null needs a small rewording, because the matching loop now calls size() as well as getCount, and the list must still not be null.

A test should pin down the mapping first: count, getItem and getItemId with a keyword that skips a middle book, then the same calls after the keyword is cleared. It should cover a match on the author only, a keyword in different case, one with surrounding spaces, a blank one, a keyword that matches nothing and gives a count of 0, and a book with a null title. It should add a matching book to the list while a keyword is set, call notifyDataSetChanged and expect the count to rise by one. Finally, binding a row of a narrowed list should show the title, author and word count of the same book.

@@ -1,7 +1,8 @@
 /*
  * Shows BookTable rows as cells with cover, title, author, abstract and word count, reusing views
  * through a static ViewHolder kept in the view tag. Covers load through Utils.getImage with the
- * adapter's Context.
+ * adapter's Context. A keyword can narrow the rows to books with a matching title or author; getItem
+ * and getItemId then still give positions in the caller's list.
  */
 package com.lanlevel.app.adapter.home.user.category;
 
@@ -18,7 +19,9 @@
 import com.lanlevel.app.adapter.home.user.choose.BookTypeTagAdapter;
 import com.lanlevel.tframework.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.goodnovel.app.R;
 
@@ -30,13 +33,61 @@
 	private BookTypeTagAdapter bookTypeTagAdapter;
 	private Context mContext;
 	/**
-	 * Kept by reference; getCount calls size() with no null check, so the list must not be null.
+	 * Kept by reference; size() is called with no null check, so the list must not be null.
 	 */
 	private List<BookTable> mNewBooks;
+	/**
+	 * Trimmed and lower-cased; null or empty while every book is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Positions in mNewBooks of the books that match the keyword, or null while there is none.
+	 */
+	private List<Integer> mShownPositions;
 
 	public CateAdapter(Context mContext, List<BookTable> mNewBooks) {
 		this.mContext = mContext;
 		this.mNewBooks = mNewBooks;
+	}
+
+	/**
+	 * Shows only books whose title or author contains the keyword, ignoring case. Null or blank
+	 * shows every book again. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching rows are worked out again first.
+		mShownPositions = findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownPositions() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mNewBooks.size(); i++) {
+			BookTable book = mNewBooks.get(i);
+			if (matchesKeyword(book.title) || matchesKeyword(book.author)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean matchesKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	// Turns a row number into a position in mNewBooks.
+	private int toBookPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions.get(position);
 	}
 
 	public static class ViewHolder {
@@ -53,19 +104,20 @@
 
 	@Override
 	public int getCount() {
-		return mNewBooks.size();
+		return mShownPositions == null ? mNewBooks.size() : mShownPositions.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toBookPosition(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the BookTable, so a caller that needs the book
-		// must index the list it passed in.
-		return position;
+		// Returns a position rather than the BookTable, so a caller that needs the book must index
+		// the list it passed in. With a keyword set this differs from the row number, so use this
+		// value and not the row that was clicked.
+		return toBookPosition(position);
 	}
 
 	@Override
@@ -95,26 +147,27 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		BookTable book = mNewBooks.get(toBookPosition(position));
 		// An empty image path clears the view so a recycled cell drops the previous cover.
-		if (!TextUtils.isEmpty(mNewBooks.get(position).img)) {
-			Utils.getImage(mContext, viewHolder.ivBookPic, mNewBooks.get(position).img);
+		if (!TextUtils.isEmpty(book.img)) {
+			Utils.getImage(mContext, viewHolder.ivBookPic, book.img);
 		} else {
 			viewHolder.ivBookPic.setImageDrawable(null);
 		}
 		// Every text field is set on each bind so a recycled cell never keeps an earlier row's
 		// text.
-		viewHolder.tvBookAuthor.setText(mNewBooks.get(position).author);
-		viewHolder.tvBookName.setText(mNewBooks.get(position).title);
-		viewHolder.tvBookDesc.setText(mNewBooks.get(position).abst);
+		viewHolder.tvBookAuthor.setText(book.author);
+		viewHolder.tvBookName.setText(book.title);
+		viewHolder.tvBookDesc.setText(book.abst);
 		// An empty words value or "0" clears the text. Anything else is
 		// parsed as an int, which throws on non-numeric text.
-		if (!TextUtils.isEmpty(mNewBooks.get(position).words)) {
-			if ("0".equals(mNewBooks.get(position).words)) {
+		if (!TextUtils.isEmpty(book.words)) {
+			if ("0".equals(book.words)) {
 				viewHolder.tvBookWords.setText("");
 			} else {
 				// For example, "12000" is parsed to 12000 and passed to Utils.getWords.
 				viewHolder.tvBookWords.setText(Utils.getWords(Integer
-						.parseInt(mNewBooks.get(position).words)));
+						.parseInt(book.words)));
 			}
 		} else {
 			viewHolder.tvBookWords.setText("");
